A single section that ModelMapper cannot map makes getSections and getSectionsInRange throw, so the caller loses every other section in the result as well. Both should return the sections that can be mapped, in their existing order, and leave out the rest; the lists should still never contain null. indexOfSection has a similar weakness: a null element placed before the wanted section makes it throw, although its parameter type allows null elements. It should pass over such elements without shifting the reported position, and a null section should always give -1.

Both getSections and getSectionsInRange fetch a list of Section entities from SectionDataSource and map each one with ModelMapper.toSectionModel(section)!!. The comment in getSections states the consequence: if the mapper returns null for any section, the call throws. The !! sits inside the map lambda, so one null result aborts the whole call and the models already built are lost. The cause is that a problem with one element is treated as a failure of the whole list, even though the declared return type, List<SectionModel?>?, hardly promises that every section can be mapped.

Suppose SectionDataSource returns sections with ids 3, 5 and 7, and the mapper returns null for 5. Today getSections throws a NullPointerException at the second element, and the caller gets neither 3 nor 7. With mapNotNull in place of map and !!, the result is the models for 3 and 7, in that order. If the mapper handles all three, the result is the same three models as now. If it handles none, the caller gets an empty list instead of an exception.

The obvious alternative is to drop the !! and let nulls through, which the return type would permit. I decide against it because the lists never hold nulls today, and callers probably rely on that by dereferencing elements directly. Passing nulls on would only move the same exception into their code. Leaving the section out keeps the existing guarantee. The price is that a result can be shorter than what SectionDataSource delivered, so a caller that assumes a fixed number of sections for a range would notice. That is still better than getting nothing, and I want the comments to say it plainly.

The two methods must follow the same rule, and today the range variant only refers to getSections in a comment while repeating the expression. I put the mapping into one private function, toSectionModels, which both call. The rule and its explanation then live in one place and the two cannot drift apart. The public signatures stay as they are, since List<SectionModel> is acceptable where List<SectionModel?>? is declared. The header comment also gains a sentence about sections that are left out.

indexOfSection fails in a related way. Its parameter is a MutableList<SectionModel?>?, yet the predicate evaluates s!!.id, so the outcome depends on where a null element stands. For a list whose elements are a model with id 7 and then null, searching for id 7 gives 0, because indexOfFirst stops before it reaches the null. With the null first, the same search throws. Under the new predicate, s != null && s.id == section.id, the second list gives 1. I keep searching the original list rather than a filtered copy, because filtering would give 0 there, which is the wrong position in the caller's list.

A null section needs its own answer. At present section?.id becomes null and is compared with each element's id, so a null section would match any model whose id were null. Whether id can be null at all depends on SectionModel and still has to be checked, but a search for no section should not find one in either case. An early return of -1 settles that, and it also lets the predicate use section.id directly. A null list still gives -1 through the elvis operator, ids [3, 7] with a section of id 7 still give 1, and the first of several equal ids still wins.

Tests for indexOfSection need only a few models. They should pin down a null element before the match, a null element after it, a list with nulls and no match, a null section, and a null list. For the two list methods, a test should have an unmappable section in the middle and check that the remaining models keep their order and that no null appears, then repeat this for the range variant. A case where every section is unmappable should expect an empty list. These tests need some control over what SectionDataSource and ModelMapper return, which probably takes more setup than the index cases.

@@ -1,6 +1,7 @@
 /*
  * Maps section, category and item entities from SectionDataSource and ContentRepositoryDefaults
- * into section-module models through ModelMapper.
+ * into section-module models through ModelMapper. A section that ModelMapper cannot map is left out
+ * of the section lists and does not affect the other sections.
  */
 package app.integration
 
@@ -18,9 +19,8 @@
 class SectionRepositoryAdapter : SectionRepository {
     override fun getSections(sectionId: Int): List<SectionModel?>? {
         val sections: List<Section> = SectionDataSource.getSections(sectionId)
-        // Throws if the mapper returns null for any section, so the list never holds nulls despite
-        // its declared type.
-        return sections.map { section -> ModelMapper.toSectionModel(section)!! }
+        // The list never holds nulls despite its declared type, see toSectionModels.
+        return toSectionModels(sections)
     }
 
     override fun getSection(sectionId: Int): SectionModel? {
@@ -36,10 +36,14 @@
     }
 
     override fun indexOfSection(sectionModels: MutableList<SectionModel?>?, section: SectionModel?): Int? {
-        // Returns -1 for a null list or when nothing matches, and a null element throws. Example:
-        // ids [3, 7] and a section with id 7 give 1.
+        // Returns -1 for a null list, for a null section or when nothing matches. A null element
+        // never matches but still counts as a position. Example: ids [3, 7] and a section with
+        // id 7 give 1, and so does a list with null in place of the first model.
+        if (section == null) {
+            return -1
+        }
         val index: Int = sectionModels?.indexOfFirst { s ->
-            s!!.id == section?.id
+            s != null && s.id == section.id
         } ?: -1
         return index
     }
@@ -55,7 +59,14 @@
 
     override fun getSectionsInRange(startSection: Int, endSection: Int): List<SectionModel?>? {
         val sections: List<Section> = SectionDataSource.getSectionsInRange(startSection, endSection)
-        // Same non-null rule as getSections, applied to the range fetched by SectionDataSource.
-        return sections.map { section -> ModelMapper.toSectionModel(section)!! }
+        // Same rule as getSections, applied to the range fetched by SectionDataSource.
+        return toSectionModels(sections)
+    }
+
+    // Maps the sections in the given order and leaves out each one the mapper returns null for.
+    // The result never holds nulls, but it can be shorter than the input. Example: three sections
+    // with an unmappable second one give the models of the first and the third.
+    private fun toSectionModels(sections: List<Section>): List<SectionModel> {
+        return sections.mapNotNull { section -> ModelMapper.toSectionModel(section) }
     }
 }
